Callers of Banner can choose where it starts and be told when the page changes, but they have no handle on it afterwards. A thumbnail strip or previous and next buttons next to a banner cannot move it to a page or ask which page it is on.

Let callers read the current page and go to a given page, with or without animation, in both pager and list mode. Page numbers must be real pages even when looping. A requested page must stay up for the full display time before auto-advance continues. Banners that do not use this must behave as before.

Banner takes an initial page and an optional onPageChange callback, and that is all the contact a caller has with its position. The pager state is created inside the composable with rememberPagerState and stays a local value there. In list mode the same is true of the state from rememberLazyListState. A control placed next to the banner therefore has nothing to call.

The obvious shortcut is to let the caller pass in the PagerState. I reject that for two reasons. In loop mode pager page 0 is a copy of the last page and pager page pageCount + 1 is a copy of the first, so every caller would have to know the offset. List mode also has no PagerState at all. A small BannerState of our own can speak in real pages and serve both modes.

BannerState holds a reference to an internal BannerScroller, which the banner installs through a DisposableEffect. There is one scroller for the pager and one for the list. On dispose, the effect clears the reference only if it still points to the same scroller, so a second banner that has already taken over the state is not disconnected by the first one leaving.

Before a banner is attached, currentPage is null and the scroll functions do nothing. I prefer null to 0, because 0 would be a false answer for a banner that starts on page 2. The scroller is only bound when pageCount is above 0, so an empty banner also reads as null, and coerceIn(0, pageCount - 1) never meets an empty range.

Looping raises the question of direction. Take pageCount 3 with the pager on page 1, which is real page 0, and a request for real page 2. Today there is no way to ask for this at all. A plain offset would target pager page 3 and cross the middle page. With the new bannerPagerTarget, start is 1 and pageCount - start is 2, so the result is pager page 0, the copy of the last page, one step away.

Only the first and last real pages have copies, so only they can be reached over the edge. With pageCount 5 and real page 3 requested from pager page 1, the target is simply pager page 4. A tie goes the direct way: with pageCount 2 and the pager on page 2, a request for real page 0 compares 1 < 1 and stays with pager page 1.

An animated scroll can end on a copy page, and the banner probably moves itself to the matching real page once it is at rest. A second request could arrive before that happens, or while an auto-advance is halfway onto a copy. With pageCount 3 and the pager on page 4, going to real page 1 would mean running back from 4 to 2. So the scroller first moves to the matching real pager page, here 1, and keeps currentPageOffsetFraction. The picture should not change, and the animation then runs from 1 to 2.

The autoScrolling flag needs more care. It is a Boolean that the auto-advance sets to true before its animation and to false in finally. Starting another scroll on the same pagerState cancels the running one. If a state scroll also set the flag, the cancelled auto-advance could reach its finally afterwards and clear the flag while the new animation is still running.

I therefore replace the Boolean with a count, runningScrolls, and derive autoScrolling from it being above 0. In the overlap the count goes from 1 to 2, back to 1 when the auto-advance is cancelled, and to 0 when the state scroll ends. The name autoScrolling stays, so code that reads it keeps working. The callback is probably held back by this same value, which would give a caller one report for the page reached instead of one per page crossed. That needs checking in a test.

Then there is the timer. The auto-advance waits loopDurationMillis + scrollDurationMillis between ticks, which is 3500 ms for 3000 and 500. If a caller jumps to a page 3400 ms into that wait, the next tick would take the page away after 100 ms. I add a second counter, stateScrolls, as a key of the LaunchedEffect. Every state scroll raises it, the effect restarts, and the next tick comes 3500 ms after the request. A 500 ms animation then leaves the full 3000 ms of display time.

List mode is simpler. It has no copies in its indices, so the scroller clamps the page and calls animateScrollToItem or scrollToItem. currentPage is firstVisibleItemIndex. The honest limit is that the last items may never reach the start edge when several fit side by side, so they may never be reported as current. I state that in the KDoc of currentPage rather than invent a different meaning for list mode. The list also uses its own animation, because animateScrollToItem takes no duration here.

For compatibility, the new parameter is nullable, defaults to null and sits directly before pageContent, so calls with a trailing lambda compile unchanged. Without a state no scroller is created, stateScrolls stays 0, and the effect restarts only for its earlier reasons. The count moves between 0 and 1 for auto-advance alone, because a tick starts an animation only when autoScrolling is false, so the derived value matches the old flag.

Requests outside the valid range are clamped, in line with how the list already treats initialPage. Page 9 of 5 becomes real page 4. A drag or a later scroll cancels a running animation with the usual CancellationException, and the finally block still lowers the count. I document the cancellation and do not swallow it, because a caller may want to know that the page was not reached.

Tests should pin bannerPagerTarget directly, since it is a pure function: both edges, an inner page, the tie at pageCount 2 and the case without looping. A Compose test should then check that currentPage is null before attachment and a real page afterwards, that going from the first to the last page ends on the last, that an interrupted auto-advance leaves exactly one onPageChange for the requested page, and that the next tick comes a full interval after the request. A list banner needs one test for moving and one for clamping.

@@ -23,13 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +66,128 @@
 internal val IndicatorDotColor = Color(0x4DFFFFFF)
 internal val IndicatorTraceColor = Color(0xE6FFFFFF)
 internal val BannerScrollEasing = CubicBezierEasing(0.2f, 0f, 0.1f, 1f)
+
+/**
+ * Lets code outside a [Banner] read its current page and move it to another one.
+ *
+ * Pages are always real pages, starting at 0; the copy pages of loop mode are never exposed.
+ * Use one state with one banner at a time.
+ */
+@Stable
+class BannerState {
+    internal var scroller by mutableStateOf<BannerScroller?>(null)
+
+    /**
+     * Current real page, or null while no banner with at least one page uses this state.
+     * In list mode this is the item at the start edge, so the last items may never be reported.
+     */
+    val currentPage: Int?
+        get() = scroller?.currentPage
+
+    /**
+     * Animates to [page], clamped to the valid pages. Does nothing while [currentPage] is null.
+     * A drag or a later scroll cancels the animation.
+     */
+    suspend fun animateScrollToPage(page: Int) {
+        scroller?.scrollTo(page, animate = true)
+    }
+
+    /**
+     * Moves to [page] without animation; otherwise the same as [animateScrollToPage].
+     */
+    suspend fun scrollToPage(page: Int) {
+        scroller?.scrollTo(page, animate = false)
+    }
+}
+
+@Composable
+fun rememberBannerState(): BannerState = remember { BannerState() }
+
+internal interface BannerScroller {
+    val currentPage: Int
+
+    suspend fun scrollTo(page: Int, animate: Boolean)
+}
+
+private class PagerBannerScroller(
+    private val pagerState: PagerState,
+    private val loop: Boolean,
+    private val pageCount: Int,
+    private val scrollDurationMillis: Int,
+    private val runningScrolls: MutableIntState,
+    private val stateScrolls: MutableIntState,
+) : BannerScroller {
+    override val currentPage: Int
+        get() = bannerRealPage(page = pagerState.currentPage, loop = loop, pageCount = pageCount)
+
+    override suspend fun scrollTo(page: Int, animate: Boolean) {
+        val target = page.coerceIn(0, pageCount - 1)
+        stateScrolls.intValue++
+        runningScrolls.intValue++
+        try {
+            // Pager page that shows the current real page without being a copy.
+            val start = if (loop) currentPage + 1 else currentPage
+            if (!animate) {
+                pagerState.scrollToPage(if (loop) target + 1 else target)
+            } else {
+                // Leaves a copy page first, keeping the offset, so the animation does not have to
+                // run back across the whole pager.
+                if (start != pagerState.currentPage) {
+                    pagerState.scrollToPage(start, pagerState.currentPageOffsetFraction)
+                }
+                pagerState.animateScrollToPage(
+                    bannerPagerTarget(start = start, target = target, loop = loop, pageCount = pageCount),
+                    animationSpec = tween(
+                        durationMillis = scrollDurationMillis,
+                        easing = BannerScrollEasing
+                    )
+                )
+            }
+        } finally {
+            runningScrolls.intValue--
+        }
+    }
+}
+
+private class ListBannerScroller(
+    private val listState: LazyListState,
+    private val pageCount: Int,
+) : BannerScroller {
+    override val currentPage: Int
+        get() = listState.firstVisibleItemIndex
+
+    override suspend fun scrollTo(page: Int, animate: Boolean) {
+        val target = page.coerceIn(0, pageCount - 1)
+        if (animate) listState.animateScrollToItem(target) else listState.scrollToItem(target)
+    }
+}
+
+@Composable
+private fun BannerStateEffect(state: BannerState, scroller: BannerScroller) {
+    DisposableEffect(state, scroller) {
+        state.scroller = scroller
+        onDispose {
+            // Another banner may already have taken the state over.
+            if (state.scroller === scroller) state.scroller = null
+        }
+    }
+}
+
+/**
+ * Pager page that reaches real page [target] over the shorter way from pager page [start].
+ * In loop mode pager page 0 copies the last page and [pageCount] + 1 copies the first, so only
+ * those two real pages can be reached over the edge.
+ */
+internal fun bannerPagerTarget(start: Int, target: Int, loop: Boolean, pageCount: Int): Int = if (!loop) {
+    target
+} else if (target == 0 && pageCount + 1 - start < start - 1) {
+    pageCount + 1
+} else if (target == pageCount - 1 && start < pageCount - start) {
+    0
+} else {
+    target + 1
+}
+
 /**
  * Banner that shows [pageCount] pages as a pager or, with [BannerType.List], as a row of items.
  *
@@ -91,6 +220,7 @@
     scalePages: Boolean = false,
     indicatorColors: PageIndicatorColors = BannerDefaults.indicatorColors(),
     onPageChange: ((Int) -> Unit)? = null,
+    state: BannerState? = null,
     pageContent: @Composable (page: Int) -> Unit,
 ) {
     if (type == BannerType.List) {
@@ -101,6 +231,7 @@
             sidePadding = pageMargin,
             itemWidth = listItemWidth,
             itemSpacing = listItemSpacing,
+            state = state,
             modifier = modifier,
             pageContent = pageContent
         )
@@ -120,7 +251,26 @@
     }
     val pagerState = rememberPagerState(initialPage = safeInitialPage) { pagerCount }
     var touching by remember { mutableStateOf(false) }
-    var autoScrolling by remember { mutableStateOf(false) }
+    // A count, because a BannerState scroll cancels a running auto-advance, whose finally block may
+    // run only after the new scroll has been counted.
+    val runningScrolls = remember { mutableIntStateOf(0) }
+    // Goes up with every BannerState scroll, to restart the auto-advance delay.
+    val stateScrolls = remember { mutableIntStateOf(0) }
+    // True while an auto-advance or a BannerState scroll is running.
+    val autoScrolling by remember { derivedStateOf { runningScrolls.intValue > 0 } }
+    if (state != null && pageCount > 0) {
+        val scroller = remember(pagerState, loop, pageCount, scrollDurationMillis) {
+            PagerBannerScroller(
+                pagerState = pagerState,
+                loop = loop,
+                pageCount = pageCount,
+                scrollDurationMillis = scrollDurationMillis,
+                runningScrolls = runningScrolls,
+                stateScrolls = stateScrolls
+            )
+        }
+        BannerStateEffect(state, scroller)
+    }
     val currentOnPageChange by rememberUpdatedState(onPageChange)
     val scope = rememberCoroutineScope()
 
@@ -160,7 +310,8 @@
     // it restarts with a full delay. The animation itself runs in the composable's own scope, so
     // it is not cancelled along with this effect.
     if (autoLoop && loop && !touching) {
-        LaunchedEffect(pagerState, pageCount, loopDurationMillis, scrollDurationMillis) {
+        // stateScrolls is a key so that a page requested through BannerState gets a full delay too.
+        LaunchedEffect(pagerState, pageCount, loopDurationMillis, scrollDurationMillis, stateScrolls.intValue) {
             // Each cycle waits for the display time plus the scroll time. For example, 3000 and
             // 500 start a new animation every 3500 ms.
             delay(loopDurationMillis + scrollDurationMillis)
@@ -169,7 +320,7 @@
                 // overlap.
                 if (!autoScrolling) {
                     scope.launch {
-                        autoScrolling = true
+                        runningScrolls.intValue++
                         try {
                             // Advancing into the copy page pageCount + 1 is fine, because the wrap
                             // effect then jumps to pager page 1.
@@ -181,9 +332,9 @@
                                 )
                             )
                         } finally {
-                            // Cleared in finally so a cancelled or failed animation still
+                            // Lowered in finally so a cancelled or failed animation still
                             // re-enables callbacks and later ticks.
-                            autoScrolling = false
+                            runningScrolls.intValue--
                         }
                     }
                 }
@@ -277,11 +428,16 @@
     sidePadding: Dp,
     itemWidth: Dp,
     itemSpacing: Dp,
+    state: BannerState?,
     modifier: Modifier = Modifier,
     pageContent: @Composable (page: Int) -> Unit,
 ) {
     // The same clamping as the non-loop pager, so an empty list still gets index 0.
     val listState = rememberLazyListState(initialPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0)))
+    if (state != null && pageCount > 0) {
+        val scroller = remember(listState, pageCount) { ListBannerScroller(listState, pageCount) }
+        BannerStateEffect(state, scroller)
+    }
     androidx.compose.foundation.layout.BoxWithConstraints(modifier = modifier) {
         // Dp.Unspecified is NaN. In that case two items fill the width between the side paddings:
         // maxWidth 360, padding 16 and spacing 8 give (360 − 32 − 8) / 2 = 160 dp each.
